PrinterDelta2 cannot be started on its own. Its methods accept a String[] the way an entry point does, but the launcher finds nothing to run, and anyone who wants the line several times has to write a calling class with a loop.

Please make the class runnable from the command line with an optional number of lines, printing one line when no number is given. Bad arguments should print nothing to standard output, explain themselves on standard error and exit with status 2. A failed write should exit with status 1. Existing callers must see no difference.

The class comment describes a set of public static methods that each print one fixed string to standard output, and printLine01 shows the pattern: it takes a String[] args, ignores it and calls System.out.println. That signature is exactly what a program entry point has, apart from the name. None of the methods is called main, so the Java launcher has nothing to start.

The second half of the gap is repetition. The class comment says that n calls produce n identical lines, which is true but leaves the counting to somebody else. To get five lines today, a person writes another class, puts a loop in it and compiles it. The args parameter looks like a place to pass a number, but the comment on printLine01 promises the same output for any args, so a number given there has no effect.

I want a main method that takes an optional count. Started with the argument 3, the class as it stands does not run at all, because the launcher reports that it finds no main method. With the new code, parseCount turns "3" into 3, printLines loops three times, and standard output holds Vagtgk7327 on three lines. The process then ends normally with status 0.

The tempting alternative is to let the printLine methods themselves honour args, since the parameter is already there. I reject it because it breaks the promise on printLine01 that the output does not depend on args. A caller who forwards its own command line into one of these methods gets a single line today and has to keep getting a single line. A separate entry point leaves that contract alone.

I also consider a public method with a count parameter for use from Java code. Nothing here calls for it: a Java caller can already write a loop around printLine01 in one statement, whereas a shell user can do nothing. So the helpers stay private and main is the only new name that other code can see. If a need for a public version appears later, widening printLines is easy, while withdrawing a public method is not.

For the text itself I do not want another copy of the literal. printLines calls printLine01 for each line, so whatever that method prints is what the command prints. It passes null for args, which the comment on printLine01 explicitly allows. This also keeps the two ways of getting a line from drifting apart.

Arguments need firm rules. No argument means one line, which matches what a single printLine call does. Zero is a legitimate request for no lines and ends with status 0. A negative number, text that is not an int, or more than one argument is refused before anything is printed, so a script never receives partial output from a mistyped command. For "-2" the message is "Count must not be negative: -2", followed by a usage line, both on standard error, and the exit status is 2.

Integer.parseInt throws the same NumberFormatException for "abc" and for a value too large for an int such as "99999999999". I wrap it in an IllegalArgumentException whose message covers both cases and repeats the argument. Since main catches IllegalArgumentException in one place, all three kinds of bad input take the same route to the usage line. parseInt also accepts "+3", and I see no reason to forbid that.

Write failures deserve care, because println does not throw. The comment on printLine19 already says that PrintStream only sets an error flag, readable through System.out.checkError(). A command that ignored it would exit with 0 after writing into a closed pipe or a full disk. So printLines reads the flag and returns false when it is set, and main reports that on standard error and exits with status 1.

I check the flag after every line and not once at the end. With a large count and a reader that has gone away, a single check at the end would keep the loop running to no purpose through every remaining iteration. The price is that checkError also flushes, so big counts run somewhat slower than they could. Checking every thousand lines would be faster but needs another number to justify, and for a tool that prints a short line I prefer the simple form.

Several comments stop being accurate and have to move along. The class comment says there are no fields, and now there are three constants. The remark about interned literals speaks of every method here, which must narrow to the printLine methods because main writes other text. The remark on printLine30 says the class is loaded on that method's first call, which does not hold when the program is started through main. The one on printLine35 about the numeric suffix gains a sentence, since a reader could otherwise take the suffix and the count to be related.

For existing callers nothing moves: the bodies of printLine01 and printLine35 are as before, and the rest of the printLine methods need no work for this. main is a new public static name, and it could only matter to a subclass that declares its own incompatible main; that is unlikely, but worth a quick search before merging. System.exit is called only on the two failure routes, so a Java caller that invokes main with good arguments and a healthy stream gets control back.

Tests should pin down the output and status of the command, best run as a child process because the failure routes end the JVM. No argument gives one line, "3" gives three, and "0" gives none, all with status 0. "-2", "abc", "99999999999" and the pair "1 2" each give empty standard output, a message and usage on standard error, and status 2. A check that printLine01 still prints one line when handed an array containing "3" guards the old contract. The write failure can be tested in process up to the exit by closing a replaced System.out, though status 1 itself again needs a separate process.

@@ -1,14 +1,41 @@
 /*
  * A set of thirty-five public static methods, each printing the same fixed string as one line to
- * standard output. There are no fields and no return values, so the methods do not depend on each
+ * standard output, and a main method that prints that line as often as its argument asks. The only
+ * fields are constants and the printLine methods return nothing, so they do not depend on each
  * other, any call order gives the same output, and n calls produce n identical lines.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterDelta2 {
+    /** Number of lines printed when the program is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when the arguments are not a single valid count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as many times as the only argument says, or once without an argument. Bad
+     * arguments print nothing to standard output; they are explained on standard error.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta2 [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     /**
      * Output is the same for any args, including null or an empty array; println appends the
-     * platform line separator after the text.
+     * platform line separator after the text. The main method calls this once for each line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vagtgk7327");
@@ -38,7 +65,7 @@
         System.out.println("Vagtgk7327");
     }
     /**
-     * String literals are interned by the Java language, so every method here prints the same
+     * String literals are interned by the Java language, so every printLine method prints the same
      * String instance rather than building a new one.
      */
     public static void printLine10(String[] args) {
@@ -70,7 +97,8 @@
     }
     /**
      * PrintStream reports no write failure by exception; it only sets an error flag that a caller
-     * can read with System.out.checkError().
+     * can read with System.out.checkError(). When the program is started through main, that flag
+     * is read after every line and decides the exit status.
      */
     public static void printLine19(String[] args) {
         System.out.println("Vagtgk7327");
@@ -107,7 +135,7 @@
     }
     /**
      * Because the method is static, it runs without creating a PrinterDelta2 instance, and the
-     * class is loaded on its first call.
+     * class is loaded on its first call, or before that when the program is started through main.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vagtgk7327");
@@ -126,9 +154,45 @@
     }
     /**
      * The numeric suffix only tells the methods apart; the body here matches printLine01 exactly.
+     * The suffix has nothing to do with the count that main takes.
      */
     public static void printLine35(String[] args) {
         System.out.println("Vagtgk7327");
     }
+    /**
+     * Reads the number of lines from the command line. Zero is allowed and prints nothing; any
+     * other input that is not a single non-negative int is refused with a message for the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a whole number in range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+    /**
+     * Prints the line count times and returns false as soon as a write has failed, so that a large
+     * count does not keep running after the reader of the output has gone away.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
   
 }
